A bill response spreads its payment records over four separate lists: used cars, new forklifts, driver hiring and shop orders. The records hold the same fields, but a screen that shows payments together has to walk four lists, cope with any that the response left out, and supply the name of each kind itself, because a record cannot say which kind it is. Please make all payments of a bill available as one list in a fixed order, with each record able to give its kind's Chinese name. Existing lists, fields and JSON handling must stay as they are.

The header comment of this class already states the useful fact: Car, NewCar, Driver and Snap_order have the same fields as Pay, so code typed Pay can read them all. What is missing is anything that hands such code the records. A caller still picks up four lists with four element types, and the class offers no way to ask for the payments of a bill as a whole.

The cost lands on the caller. BillDetailActivity fetches each list separately, has a conversion method that takes a Car, and sets "全新叉车" as a nickname by hand. That is probably repeated in a similar form for the other kinds. The names of the kinds are knowledge about the records, yet in this file they appear only in the comment above Pay.

The second half of the problem is identity. The four subclasses are empty, so once a Car and a Driver sit together in a list typed Pay, only the runtime class tells them apart. Joining the lists without fixing that would just move the work into a chain of instanceof tests. So I want both pieces together: a joined list, and a record that can name its kind.

For the names I take the ones in the comment on Pay: 二手车, 全新叉车, 招司机 and 商城下单. Their order there matches car, newCar, driver and snap_order, and the second one agrees with the text that the detail screen sets for new cars. Whether the screen words the other three in exactly the same way still has to be checked before it switches over, but this class should follow its own description.

I make the name an overridable method, getKind_name(), and not a field. The bean is filled by Gson, which by default works on fields, so a new field would become part of the JSON shape and could be filled or written by accident. A method stays out of that. It also means the subclasses need no constructor, so they can still be created with no arguments.

Pay itself stays an ordinary class that can be instantiated. Making it abstract would force every subclass to supply a name, which is tempting, but it would break any code that creates a plain Pay. Its own getKind_name() therefore returns null, in keeping with a bean whose unset values are null, and each of the four subclasses returns its fixed name.

The joined list comes from getPays(), which builds a new ArrayList each time and goes through car, newCar, driver and snap_order in that order. Returning one of the existing lists with the others appended would be wrong, since it would change what getCar() gives afterwards. The records are not copied, though: the joined list holds the same objects, so a money value set through one view is seen through the other. A small private helper accepts a list of any Pay subtype, because a List of Car is not a List of Pay in Java's type system.

Missing lists matter here because the header says every list starts null until it is set, so a response without one of the keys leaves that field null. The helper skips such a list. If none of the four is set, the result is an empty list and not null, so a caller can loop over it directly. A null element inside a list is passed on as it stands; dropping it silently would hide a malformed response, and the existing getters do not filter either.

Take a response with one car record of money "100", no newCar key, an empty driver list and one snap_order record of money "30". Today a caller gets a list of one from getCar(), null from getNewCar(), an empty list from getDriver() and a list of one from getSnap_order(); looping over the second throws a NullPointerException unless it is checked, and neither record can say what it is. With the change, getPays() gives two records: the first has money "100" and kind 二手车, the second has money "30" and kind 商城下单. With three newCar records and nothing else set, it gives those three in their own order, each named 全新叉车.

I considered going further and turning each payment into a ResultBean, since the detail screen builds those. That needs a decision on which of the two user ids a row should carry. The screen uses buy_user_id for shop orders, but I would have to confirm the rule for the other kinds, and a wrong guess here would be hard to notice. Giving back Pay records keeps both ids available and leaves that choice with the screen. Entrust and Rebate do not extend Pay, so they stay out of the joined list, and the comment on the method says so.

Two comments become false if left alone. The header says the four subclasses add nothing to Pay, and the comment above them calls them empty; both have to say that the fields still come from Pay while each class now supplies a name. The comment on Pay also gets a sentence on where the kind's name comes from. No existing getter, setter or field changes, so present callers get exactly what they get now.

A test should fill all four lists with differing sizes and pin the order across kinds and within one kind, together with the name on each record. It should also cover a bean with nothing set, which must give an empty list, and one with only the last list set. Beyond that, it is worth asserting that the returned records are the same instances, that adding to the returned list leaves getCar() at its old size, and that a bean written out by Gson has no key for the joined list or for the kind's name.

@@ -1,12 +1,14 @@
 /*
  * Bill response: a status, a sun string and one list per record kind. Result, Entrust and the Pay
  * family carry add_time and money, while ResultBean and its subclass Rebate use create_time. Car,
- * NewCar, Driver and Snap_order add nothing to Pay, so their four lists hold the same fields under
- * different element types, and one code path typed Pay can read them all. Every list field starts
- * null until it is set.
+ * NewCar, Driver and Snap_order add no field to Pay, only the name of their kind, so their four
+ * lists hold the same fields under different element types, and one code path typed Pay can read
+ * them all; getPays() joins them into one list for that. Every list field starts null until it is
+ * set.
  */
 package com.rendador.haoyunwang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillBean {
@@ -97,6 +99,27 @@
 
     public void setRebate(List<Rebate> rebate) {
         this.rebate = rebate;
+    }
+
+    /**
+     * Every payment record in one new list: car, newCar, driver, snap_order, in that order, and the
+     * records of each kind in the order they came. A list that was never set adds nothing. The
+     * records are the same objects the four lists hold; getKind_name() tells the kinds apart.
+     * Entrust and Rebate do not extend Pay and are left out.
+     */
+    public List<Pay> getPays() {
+        List<Pay> pays = new ArrayList<>();
+        addPays(pays, car);
+        addPays(pays, newCar);
+        addPays(pays, driver);
+        addPays(pays, snap_order);
+        return pays;
+    }
+
+    private static void addPays(List<Pay> pays, List<? extends Pay> records) {
+        if (records != null) {
+            pays.addAll(records);
+        }
     }
 
     /**
@@ -256,7 +279,8 @@
     }
 
     /**
-     * 一条支付记录：二手车、全新叉车、招司机、商城下单四类共用
+     * 一条支付记录：二手车、全新叉车、招司机、商城下单四类共用，
+     * 类别名称由各子类的 getKind_name() 给出
      */
     public static class Pay {
 
@@ -309,22 +333,50 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
-    }
-
-    /**
-     * Empty subclasses: each gives its list in BillBean its own element type, and all fields come
-     * from Pay.
+
+        /**
+         * Display name of the kind of payment. A plain Pay belongs to no kind and returns null.
+         * It is a method and not a field, so it takes no part in the JSON.
+         */
+        public String getKind_name() {
+            return null;
+        }
+    }
+
+    /**
+     * Subclasses without fields of their own: each gives its list in BillBean its own element type
+     * and supplies the name of its kind, and all fields come from Pay.
      */
     public static class Car extends Pay {
+
+        @Override
+        public String getKind_name() {
+            return "二手车";
+        }
     }
 
     public static class NewCar extends Pay {
+
+        @Override
+        public String getKind_name() {
+            return "全新叉车";
+        }
     }
 
     public static class Driver extends Pay {
+
+        @Override
+        public String getKind_name() {
+            return "招司机";
+        }
     }
 
     public static class Snap_order extends Pay {
+
+        @Override
+        public String getKind_name() {
+            return "商城下单";
+        }
     }
 
     /**
